initVirtualBackground spends its only attempt even when nothing is applied. If the first call comes while the background model is still missing, the meeting's server type is unknown, the device capability is not available yet, or the user is in the audience, later calls return early and the saved background stays off until the status is reset.

A first call stopped by something that can still change should leave the next call free to try again. Failures that will not change should still be checked only once. Logs should say which condition stopped it. Support answers must stay the same.

The trouble starts in initVirtualBackground. It sets isInit to true and only then calls setVirtualBackground, which runs the support check and, if that fails, logs a warning and returns. The comment above the flag admits as much: a failed support check still counts as initialized until resetInitStatus runs. From then on each call logs that it has already been initialized and leaves.

That would be fine if every failure were final, but the check mixes two kinds. A performance level of zero or below is a fact about the device. A missing model directory, a meeting whose information has not arrived, or an audience role are facts about this moment. The model paths come from DynamicModelManager, so the files probably arrive by download, and a meeting can easily begin before they do. A user who joins in that window has a saved background that is never sent.

Take an MCU meeting on a capable device with the switch at 0 and an empty model directory. Today the first initVirtualBackground sets isInit to true, modelFiles has length 0, the method falls through to the MMR check, that returns false, and nothing reaches the SDK. When the files are present and a second call comes, the early return fires. With the new lines the first call gets MODEL_MISSING, which is temporary, so isInit goes back to false. The second call gets SUPPORTED, sends the saved choice and leaves isInit true, and a third call returns early as before.

The smallest remedy would be to keep the flag set only when support is present. I decide against it because a device at level 0 would then repeat the performance level check on every call, although its answer cannot change. The boolean cannot tell the two kinds apart, so the check has to say why it failed. That answer also helps with the logs: today the audience branch returns false without a word, and the warning in setVirtualBackground only says that support is absent.

So I let the check return a small private enum, SupportState, in which every value except SUPPORTED names the first failing condition and carries a temporary flag. It stays private because only this class needs it. isSupportVirtualBackground keeps its signature and becomes a comparison with SUPPORTED, which matters because CommonHelperImpl and InMeetingUtils both branch on it.

Deciding which conditions are temporary is the real judgement here. The audience role, a null AICapability, a server type that is neither MCU nor MMR, and an unusable model are temporary. A low performance level, a capability object that reports no background processing, and a disabled switch are settled. For the settled ones I keep what happens now, one attempt until the reset. I separate the null capability from the negative one because null most likely means the device SDK has no answer yet, while false is an answer.

Server types need some care. Today an MCU meeting with its switch off, or without a model, falls through to isSupportMMRVirtualBackground, which can only say false for it. Likewise a null type ends in false. I can therefore route MCU to its own check, MMR to its own, and everything else to SERVER_TYPE_UNMATCHED without altering any yes or no. The gain is that an MCU failure no longer ends with a log line about the MMR model, which points a reader at the wrong directory.

Within each server type the switch comes before the model. If both fail, the switch is the reason worth reporting: with it off, a model that turns up later changes nothing, so retrying would be wasted work. For example, an MCU meeting with isDisableHMEVrbk at 1 and no files gives false today after both model directories have been looked at. With the new lines it gives SWITCH_DISABLED without touching either directory, the boolean is still false, and isInit stays true.

Both model checks list a directory and treat an empty path or an unlistable directory as nothing there, each with its own expression. I move that into one helper that always returns an array, so the length test is safe in both places. The MMR rule stays whole: the directory must have files and find360Model must not find its file among them. A directory that fails that second part also counts as MODEL_MISSING, since a later download may replace its contents. isSupportMMRVirtualBackground remains public and still answers true only for MMR with a usable model and the switch at 0.

The result has to travel from the check to initVirtualBackground. Calling the check once there and letting setVirtualBackground call it again would do the work twice, and the two answers could differ if a model landed in between. Instead the body of setVirtualBackground moves into a private applySavedBackground that returns the state it acted on. The public method keeps its void signature and simply calls it, so a direct apply behaves as it does now and does not touch isInit.

I still set isInit to true before the apply and take it back only for a temporary state. Setting it afterwards would look tidier, but the present order means that a call arriving while the apply is running returns at once, and that an exception from the SDK leaves the flag set. Neither needs to change for this purpose, so I keep both.

One sequence does come out differently. If the first init fails on a temporary condition, removeVirtualBackground then closes the background, and init is called again, the saved choice is now applied, whereas today that last call does nothing. I accept this, because it matches what already happens when a removal comes before the first init. removeVirtualBackground itself only gains the state in its error log.

This only helps if init is called more than once in a meeting. InMeetingUtils makes that call, and I still have to check that it does so on events such as the camera opening or a role change, and how often. While the state is temporary each call runs the check again, which means at most one directory listing plus a few getters, so moderate repetition should be harmless. ConfUIConfig calls resetInitStatus, and that keeps working as the way to clear even a settled failure.

A test should pin the flag per condition: after a first init that meets an audience role, a null capability, a null meeting info or an empty model directory, isInit is false and a second init under good conditions sends exactly one setVirtualBackground. After a level of 0, a negative capability or a switch at 1, isInit stays true and a second init does not query the device level again. A table over role, capability, server type, switch and model should also confirm that both public support methods return the same booleans as now, including MCU with its switch off, which must stay false even when the MMR model is usable.

@@ -6,7 +6,8 @@
  * capability, server-side switch config and whether downloaded model files exist for the meeting's
  * server type. The saved choice lives in ConfUIConfig. When a replacement image is gone, applying
  * falls back to the plain virtual mode and rewrites that saved choice. The static isInit flag
- * makes initVirtualBackground apply only once until resetInitStatus clears it.
+ * makes initVirtualBackground apply only once until resetInitStatus clears it; an attempt stopped
+ * by a condition that can still change during the meeting does not count.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -73,69 +74,106 @@
 
     public static boolean isInit = false;
 
+    /**
+     * Result of the support check. Every value but SUPPORTED names the first condition that
+     * failed; a temporary one can still change while the meeting runs.
+     */
+    private enum SupportState {
+        SUPPORTED(false),
+        DEVICE_LEVEL_LOW(false),
+        ROLE_AUDIENCE(true),
+        CAPABILITY_MISSING(true),
+        SEGMENT_UNSUPPORTED(false),
+        SERVER_TYPE_UNMATCHED(true),
+        SWITCH_DISABLED(false),
+        MODEL_MISSING(true);
+
+        private final boolean temporary;
+
+        SupportState(boolean temporary) {
+            this.temporary = temporary;
+        }
+    }
+
     public static void initVirtualBackground() {
         HCLog.i(TAG, " initVirtualBackground start. ");
         if (isInit) {
             HCLog.i(TAG, " initVirtualBackground has init, return.");
             return;
         }
-        // The flag is set before the apply, so a failed support check inside setVirtualBackground
-        // still counts as initialized until resetInitStatus runs.
+        // The flag is set before the apply and taken back only for a temporary condition, so the
+        // next call tries again. A settled failure keeps it set until resetInitStatus runs.
         isInit = true;
-        setVirtualBackground();
+        SupportState state = applySavedBackground();
+        if (state.temporary) {
+            HCLog.i(TAG, " initVirtualBackground not applied yet, next call tries again. state = " + state);
+            isInit = false;
+        }
     }
 
     public static boolean isSupportVirtualBackground() {
-        // Checks run in order and the first failing one decides: a performance level of zero or
-        // below, or the audience role, means no support.
+        SupportState state = checkSupport();
+        HCLog.i(TAG, "isSupportVirtualBackground state = " + state);
+        return state == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Checks run in order and the first failing one decides: a performance level of zero or below,
+     * the audience role, missing segmentation support, then the check of the server type.
+     */
+    private static SupportState checkSupport() {
         if (DevicePerformanceLevelUtil.judgeDevicePerformanceLevel(Utils.getApp()) <= 0) {
-            HCLog.i(TAG, "isSupportVirtualBackground false, DEVICE_LEVEL_LOW");
-            return false;
+            return SupportState.DEVICE_LEVEL_LOW;
         }
 
         boolean isAudience = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
         if (isAudience) {
-            return false;
-        }
-
-        //执行USG参数配置-pc虚拟背景能力
-        boolean usgVrbkEnabled = USGConfigCache.getInstance(Utils.getApp()).getSwitchConfig().isDisableHMEVrbk() == 0;
-        // A switch value of 0 means enabled. A disabled switch is only logged here; it takes
-        // effect by blocking the MCU shortcut below.
-        if (!usgVrbkEnabled) {
-            HCLog.i(TAG, "isSupportVirtualBackground, usg config enableMcuVrbk is false");
+            return SupportState.ROLE_AUDIENCE;
         }
 
         // caSDK接口，是否支持背景分隔
         AICapability aiCapability = PrivateNativeSDK.getPrivateDeviceMgrApi().getAICapability();
-        // A null capability counts as unsupported. Without segmentation support the method returns
-        // false whatever the server type.
-        boolean isSupportBackgroundProcess = aiCapability == null ? false : aiCapability.getSupportBackgroundProcess();
+        // No capability at all may only mean that it is not known yet, so it is kept apart from a
+        // capability that reports no segmentation support.
+        if (aiCapability == null) {
+            return SupportState.CAPABILITY_MISSING;
+        }
+        if (!aiCapability.getSupportBackgroundProcess()) {
+            return SupportState.SEGMENT_UNSUPPORTED;
+        }
 
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         ConfServerType confServerType = confBaseInfo != null ? confBaseInfo.getConfServerType() : null;
         HCLog.i(TAG, "isSupportVirtualBackground confServerType = " + confServerType);
-        if (!isSupportBackgroundProcess) {
-            HCLog.i(TAG, "<DynamicModel> isSupportBackgroundProcess is false");
-            return false;
+        if (confServerType == ConfServerType.MCU) {
+            return checkMCUSupport();
+        }
+        if (confServerType == ConfServerType.MMR) {
+            return checkMMRSupport();
+        }
+        return SupportState.SERVER_TYPE_UNMATCHED;
+    }
+
+    /**
+     * A switch value of 0 means enabled. The switch is read before the model, because a model that
+     * arrives later changes nothing while the switch is off.
+     */
+    private static SupportState checkMCUSupport() {
+        //执行USG参数配置-pc虚拟背景能力
+        if (USGConfigCache.getInstance(Utils.getApp()).getSwitchConfig().isDisableHMEVrbk() != 0) {
+            return SupportState.SWITCH_DISABLED;
         }
         // 动态特性包是否已经拉取到
-        String virtualBackgroundModelPath = DynamicModelManager.getVirtualBackgroundModelPath();
-        // An empty path gives no listing, and so does a directory that cannot be listed; only a
-        // non-empty listing counts as a present model.
-        File[] modelFiles = TextUtils.isEmpty(virtualBackgroundModelPath)
-            ? null : new File(virtualBackgroundModelPath).listFiles();
-        boolean isVirtualBackgroundModelExist = modelFiles != null && modelFiles.length > 0;
-        // An MCU meeting is supported when both the model and the switch allow it. Every other
-        // case, including MCU with the switch disabled, falls through to the MMR check, which
-        // returns false unless the server type is MMR.
-        if (confServerType == ConfServerType.MCU && isVirtualBackgroundModelExist && usgVrbkEnabled) {
-            return true;
-        }
-
-        HCLog.i(TAG, "<DynamicModel> isVirtualBackgroundModelExist:" + isVirtualBackgroundModelExist);
-
-        return isSupportMMRVirtualBackground(confServerType);
+        File[] modelFiles = listModelFiles(DynamicModelManager.getVirtualBackgroundModelPath());
+        return modelFiles.length > 0 ? SupportState.SUPPORTED : SupportState.MODEL_MISSING;
+    }
+
+    /**
+     * Never returns null: an empty path or a directory that cannot be listed gives an empty array.
+     */
+    private static File[] listModelFiles(String modelPath) {
+        File[] files = TextUtils.isEmpty(modelPath) ? null : new File(modelPath).listFiles();
+        return files != null ? files : new File[]{};
     }
 
     /**
@@ -143,26 +181,21 @@
      * returns true only for an MMR server type with a usable model and the switch at 0.
      */
     public static boolean isSupportMMRVirtualBackground(ConfServerType confServerType) {
+        return confServerType == ConfServerType.MMR && checkMMRSupport() == SupportState.SUPPORTED;
+    }
+
+    private static SupportState checkMMRSupport() {
         //执行USG参数配置-pc虚拟背景能力
-        boolean usgVrbkEnabled = USGConfigCache.getInstance(Utils.getApp())
-            .getSwitchConfig().isDisable360Vrbk() == 0;
-        if (!usgVrbkEnabled) {
-            HCLog.i(TAG, "isSupportVirtualBackground, usg config enableMMRVrbk is false");
+        if (USGConfigCache.getInstance(Utils.getApp()).getSwitchConfig().isDisable360Vrbk() != 0) {
+            return SupportState.SWITCH_DISABLED;
         }
 
         // 动态特性包是否已经拉取
-        String mmrmodel = DynamicModelManager.getMMRVirtualBackgroundModelPath();
-        // An empty path yields an empty array, so the length test below fails instead of
-        // dereferencing null.
-        File[] files = !TextUtils.isEmpty(mmrmodel) ? new File(mmrmodel).listFiles() : new File[]{};
+        File[] files = listModelFiles(DynamicModelManager.getMMRVirtualBackgroundModelPath());
         // The MMR model counts as present only if the directory has files and none of them is the
         // file that find360Model looks for.
-        boolean isMMRVirtualBackgroundModelExist = !find360Model(files) && files != null && files.length > 0;
-        if (confServerType == ConfServerType.MMR && isMMRVirtualBackgroundModelExist && usgVrbkEnabled) {
-            return true;
-        }
-        HCLog.i(TAG, "<DynamicModel> isMMRVirtualBackgroundModelExist:" + isMMRVirtualBackgroundModelExist);
-        return false;
+        boolean isMMRVirtualBackgroundModelExist = files.length > 0 && !find360Model(files);
+        return isMMRVirtualBackgroundModelExist ? SupportState.SUPPORTED : SupportState.MODEL_MISSING;
     }
 
     /**
@@ -190,9 +223,17 @@
      * setVirtualBackground call. Nothing is sent when support is absent.
      */
     public static void setVirtualBackground() {
-        if (!VirtualBackgroundUtils.isSupportVirtualBackground()) {
-            HCLog.w(TAG, "VirtualBackground init failed, not support");
-            return;
+        applySavedBackground();
+    }
+
+    /**
+     * Does the work of setVirtualBackground and returns the state that its support check found.
+     */
+    private static SupportState applySavedBackground() {
+        SupportState state = checkSupport();
+        if (state != SupportState.SUPPORTED) {
+            HCLog.w(TAG, "VirtualBackground init failed, not support, state = " + state);
+            return state;
         }
         VirtualBackgroundItem status = getBackgroundStatus();
         if (status == null) {
@@ -240,14 +281,16 @@
         virtualBackgroundInfo.setMode(VirtualBackgroundMode.enumOf(mode));
 
         PrivateNativeSDK.getPrivateDeviceMgrApi().setVirtualBackground(virtualBackgroundInfo);
+        return state;
     }
 
     /**
      * Sends close mode with no image, after the same support check that applying uses.
      */
     public static void removeVirtualBackground() {
-        if (!VirtualBackgroundUtils.isSupportVirtualBackground()) {
-            HCLog.e(TAG, "not support virtual background");
+        SupportState state = checkSupport();
+        if (state != SupportState.SUPPORTED) {
+            HCLog.e(TAG, "not support virtual background, state = " + state);
             return;
         }
         VirtualBackgroundInfo virtualBackgroundInfo = new VirtualBackgroundInfo();
@@ -378,6 +421,9 @@
         return description;
     }
 
+    /**
+     * Lets the next initVirtualBackground check and apply again, even after a settled failure.
+     */
     public static void resetInitStatus() {
         isInit = false;
     }
